The subscribers screen can stay stuck on its loading spinner. When the server replies with a success value that is neither "true" nor "false", or when the request fails with an error other than a timeout, lost connection, network or server error (an authentication failure, for example), nothing changes on screen. The spinner keeps turning and the only way out is to go back. Every way the load can end should leave the screen in a clear final state. Any outcome that does not produce a list or a confirmed empty result should show the same error screen that network failures already show.

The screen waits on one request, sent from loadProducts. The response listener parses the reply. If success equals "true" it builds the list and hides the loading, error and empty layouts. If it equals "false" it hides loading and shows the empty-result layout. A JSONException hides loading and shows the error layout. The error listener has three instanceof branches: TimeoutError or NoConnectionError, ServerError, and NetworkError. All three produce that same error screen.

The gaps are the cases that fall between these branches. A reply whose success is some other string passes the JSON parse and fails both equals checks, so it reaches the end of the try block without touching any layout. In the error listener, its own comment admits that any VolleyError outside the three tested types matches nothing and "leaves every layout as it was". AuthFailureError is one such type. So is a parse failure inside Volley.

In both cases relativeLayoutLoading stays as it was. Every outcome branch explicitly sets it to GONE, so it is probably visible from the layout while the request runs. The search field also stays in whatever state it started in. Because the request is sent only once per onCreate and retries are set to zero, no later event will ever clear the spinner.

Two examples show the difference. Take a reply of {"success":"error"}. Today getString returns "error", neither comparison matches, and the spinner stays. Afterwards the same reply reaches a final else branch and shows the network error layout, with loading and empty layouts hidden and the search field disabled. Now take an AuthFailureError arriving at the error listener. Today none of the three instanceof tests matches and nothing happens. Afterwards it gets the same error screen as a TimeoutError.

The four blocks that set the error screen are identical: loading GONE, network error VISIBLE, empty GONE, search disabled. They sit in the catch block and in each of the three error branches. Adding a fifth copy for the unknown success value, and a sixth for the unmatched errors, would make the duplication worse. I am pulling those four statements into one private helper instead. The catch block, the new else branch and the error listener all call it.

The helper takes the EditText as a parameter rather than reading the field. loadProducts receives its own editTextSearch parameter that shadows the field, and the existing blocks act on that parameter. Passing it keeps the behaviour exactly as it is.

With the helper in place, the instanceof chain in the error listener no longer distinguishes anything. All its branches already led to one screen, and the fix wants every remaining error type to lead there as well. So the listener simply calls the helper for any VolleyError. A chain of three branches plus a catch-all else would say the same thing at greater length.

The imports of TimeoutError, NoConnectionError, ServerError and NetworkError become unused. I leave them alone; they are harmless. AuthFailureError is still needed by getParams.

I considered showing the empty-result layout for an unknown success value instead. But an unrecognised value is not a statement from the server that the agent has no subscribers. It is closer to a reply the app cannot understand, which is how malformed JSON is already treated. The error layout is the honest choice.

I am also not adding a retry. The single-shot design is deliberate: zero retries with a 15 second timeout. Changing it is a separate decision.

The "true" and "false" paths keep their current statements and layout changes. The catch block keeps its printStackTrace. Its comment still holds: entries parsed before the failing one remain in data but no adapter is set. The loadProducts javadoc currently says no other value of success changes the list. It needs to describe the new rule instead: "true" builds the list, "false" shows the empty layout, and anything else, including every request error, ends on the error layout. The error listener's comment about unmatched errors becomes false and is replaced.

A test should feed the response listener a success value like "maybe" and check that loading is hidden, the error layout is visible and the search field is disabled. It should also pass an AuthFailureError to the error listener and expect the same state. The existing cases should be covered too: "true" with an array, "false", malformed JSON and a TimeoutError. Those four must produce exactly the screens they produce today.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * POSTs the agent id and, when success is "true", builds the adapter from list_abonnes. No
-     * other value of success changes the list. A reply that is not the expected JSON shows the
-     * error layout, as a network error does.
+     * POSTs the agent id and, when success is "true", builds the adapter from list_abonnes, and
+     * when it is "false", shows the empty-result layout. Any other outcome, whether another value
+     * of success, a reply that is not the expected JSON or any request error, ends the loading
+     * state on the error layout.
      */
     private void loadProducts(EditText editTextSearch,String id_agent) {
 
@@ -273,20 +274,18 @@
                                 editTextSearch.setEnabled(false);
 
                             }
+                            else {
+                                // Any other value of success is neither a list nor an empty
+                                // result, so the loading state ends on the error layout.
+                                showLoadError(editTextSearch);
+                            }
 
                         } catch (JSONException e) {
                             // Also reached when an entry lacks one of the ten fields. Entries
                             // before it are already in data, but no adapter is set, so nothing is
                             // listed and the error layout is shown.
                             e.printStackTrace();
-                            //loading OFF
-                            relativeLayoutLoading.setVisibility(View.GONE);
-                            //network error
-                            relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
-                            //empty product
-                            relativeLayoutEmpty_product.setVisibility(View.GONE);
-                            //disable search button
-                            editTextSearch.setEnabled(false);
+                            showLoadError(editTextSearch);
                         }
                     }
                 },
@@ -294,44 +293,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // NoConnectionError is a subclass of NetworkError in Volley, so it is
-                        // matched here first; all three branches end with the same screen. Any
-                        // other VolleyError, such as AuthFailureError, matches no branch and
-                        // leaves every layout as it was.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                            //loading OFF
-                            relativeLayoutLoading.setVisibility(View.GONE);
-                            //network error
-                            relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
-                            //empty product
-                            relativeLayoutEmpty_product.setVisibility(View.GONE);
-                            //disable search button
-                            editTextSearch.setEnabled(false);
-
-                        } else if (error instanceof ServerError) {
-
-                            //loading OFF
-                            relativeLayoutLoading.setVisibility(View.GONE);
-                            //network error
-                            relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
-                            //empty product
-                            relativeLayoutEmpty_product.setVisibility(View.GONE);
-                            //disable search button
-                            editTextSearch.setEnabled(false);
-
-                        } else if (error instanceof NetworkError) {
-
-                            //loading OFF
-                            relativeLayoutLoading.setVisibility(View.GONE);
-                            //network error
-                            relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
-                            //empty product
-                            relativeLayoutEmpty_product.setVisibility(View.GONE);
-                            //disable search button
-                            editTextSearch.setEnabled(false);
-
-                        }
+                        // Every VolleyError ends the only request of this instance, so every one
+                        // ends the loading state on the same error screen: timeouts, lost
+                        // connections and server errors as before, and also AuthFailureError or
+                        // any other subclass.
+                        showLoadError(editTextSearch);
 
                     }
                 }
@@ -358,6 +324,21 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Final screen for every load that ends without a list or a confirmed empty result: hides the
+     * loading and empty-result layouts, shows the network error layout and disables the search.
+     */
+    private void showLoadError(EditText editTextSearch) {
+        //loading OFF
+        relativeLayoutLoading.setVisibility(View.GONE);
+        //network error
+        relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
+        //empty product
+        relativeLayoutEmpty_product.setVisibility(View.GONE);
+        //disable search button
+        editTextSearch.setEnabled(false);
     }
 
     /**
